The About screen's declared size (176 by 166) has nothing to do with what it actually draws: a 148 by 221 picture panel plus a column of text and two buttons reaching far to the left of that box. As a result, the layout sits 16 pixels left of centre. Clicks on the text or panel also land outside the area the screen treats as its own. The screen's declared area should cover exactly what it draws, so the layout centres correctly. The drawn layout itself should look the same as today.

Today the constructor fixes field_146999_f at 176 and field_147000_g at 166. A comment there says the sibling windows share that pair, which suggests it was copied rather than chosen for this screen. Every drawn element is then placed with offsets from field_147003_i and field_147009_r that reach well outside that box. The panel blit starts at field_147003_i + 115 and field_147009_r - 28 and is 148 by 221. The text in func_230451_b_ starts at x -119, with the title at -92, -20. The two buttons sit at field_147003_i - 110 and - 65, at field_147009_r + 169. The declared box and the drawn layout only partly overlap.

The base screen probably centres its frame by deriving field_147003_i and field_147009_r from the declared width and height. So it centres the 176 by 166 box, not the drawn layout. I work out the real extent from the offsets. The leftmost point is the text column at -119. The rightmost point is the panel's right edge at 115 + 148 = 263. The top is the panel top at -28, and the bottom is the panel bottom at -28 + 221 = 193. The buttons end at 189 and the title starts at -20, so both fit inside. The true layout is therefore 382 wide and 221 tall, with its corner at -119, -28 relative to today's frame origin.

The declared size also probably decides which clicks the base container screen treats as falling outside the window. A click on the text column or on most of the panel falls outside the 176 by 166 box, even though it is visibly on the screen's content. Making the declared area match the drawing fixes the centring and that inconsistency together.

One option is to keep 176 by 166 and tune the offsets until the composition looks centred. That keeps the mismatch between declared and drawn area, and a magic shift would have to be re-derived whenever the layout moves. The other option is to declare the real 382 by 221 frame and express every offset from its corner. The second is the honest model of the screen. It also turns the offsets into plain numbers: the text column starts at x 0, the panel fills the right edge, and nothing is negative. I take that one.

Moving the origin by 119 and 28 means subtracting -119 from every x and -28 from every y. The panel moves from 115, -28 to 234, 0, and 234 + 148 = 382 is exactly the new width. The title moves from -92, -20 to 27, 8. The body lines go from x -119 with y -2 through 43 to x 0 with y 26 through 71. The contact lines go from 61, 70, 79, 88 to 89, 98, 107, 116. The buttons go from -110 and -65 at 169 to 9 and 54 at 197. Widths, heights, labels, colours and button ids stay as they are. So the server message and handleButtonAction calls are untouched.

Here is an example with a scaled screen 427 wide and 240 high. Under the present lines, the frame origin is (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The panel's corner is at 240, 9, the text column starts at 6, and the Back button is at 15, 206. The composition spans 6 to 388 horizontally, leaving margins of 6 and 39. Under the new lines, the origin is (427 - 382) / 2 = 22 and (240 - 221) / 2 = 9. The panel's corner is at 256, 9, the text starts at 22, and Back sits at 31, 206. The composition spans 22 to 404, with margins of 22 and 23. It now sits centred, moved right by 16, which is the same 16 pixels it sat left of centre before.

Vertically nothing moves in that example. The old top was 37 - 28 = 9 and the new top is 9. With an odd screen height the integer division rounds differently for the two sizes, since 166 and 221 differ by 55, so the top edge moves down by one pixel. Apart from that one-pixel case, only the horizontal position changes. That fits the aim of keeping the screen's look and only correcting where it is centred and what area it claims.

The comments have to follow the numbers. The constructor comment about all windows sharing 176 by 166 would become false for this one, so it now explains what the 382 by 221 frame covers. The example in the blit comment changes from 215, 22 to 334, 50 for an origin of 100, 50. It also records that the panel fills the right edge of the frame. The comment in func_230451_b_ now names x 0, the start at y 26, and the jump from 71 to 89 that leaves one empty row. The button comment only speaks of ids, so it stays true.

Edge cases: on a screen narrower than 382 scaled pixels the frame origin can go negative, and the layout spills off both sides evenly. The old code spilled unevenly, more on the left, so that is no worse. The keyboard flag pairing, the escape handling and the button actions do not depend on these numbers.

For testing, I would pin down the frame origin for a known screen size, such as 22, 9 for 427 by 240. I would also check the panel corner at 256, 9 and the two buttons at 31, 206 and 76, 206. The gap between the text column's left edge and the panel's left edge should stay 234, the same as today.

@@ -38,10 +38,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are fixed rather than taken from the container; all three window classes
-		// here set the same 176 by 166 pair.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// These sizes are fixed rather than taken from the container. They span everything this
+		// screen draws: the text column on the left and the 148 by 221 panel on the right, so the
+		// whole layout is centred and every offset below is measured from its top left corner.
+		this.field_146999_f = 382;
+		this.field_147000_g = 221;
 	}
 
 	@Override
@@ -61,9 +62,10 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("stamsite_edition:textures/ladda_ned_1.png"));
 		// The position is relative to field_147003_i and field_147009_r, e.g. 100 and 50 give a
-		// corner at 215, 22. The 148 by 221 pair appears twice, so the drawn area matches the
-		// image size given.
-		this.func_238463_a_(ms, this.field_147003_i + 115, this.field_147009_r - 28, 0, 0, 148, 221, 148, 221);
+		// corner at 334, 50. The panel fills the right edge of the frame: 234 + 148 is the frame
+		// width 382 and its height 221 is the frame height. The 148 by 221 pair appears twice, so
+		// the drawn area matches the image size given.
+		this.func_238463_a_(ms, this.field_147003_i + 234, this.field_147009_r, 0, 0, 148, 221, 148, 221);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,19 +87,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "About Stamsite", -92, -20, -1);
-		// Body lines share x -119 and step down by 9 from y -2. The jump from 43 to 61 leaves one
+		this.field_230712_o_.func_238421_b_(ms, "About Stamsite", 27, 8, -1);
+		// Body lines share x 0 and step down by 9 from y 26. The jump from 71 to 89 leaves one
 		// empty row before the contact lines.
-		this.field_230712_o_.func_238421_b_(ms, "Tjena! Jag heter Sven Exempel.", -119, -2, -1);
-		this.field_230712_o_.func_238421_b_(ms, "och jag är extremt intresserad av media och teknik", -119, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "På denna kanalen så går ni tillsammans med mig ", -119, 16, -1);
-		this.field_230712_o_.func_238421_b_(ms, "genom många äventyr i mängder olika spel,", -119, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "för det mesta kreativa spel", -119, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "där man kan yttra sitt designsinne och logiska sinne :D", -119, 43, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Kontakta mig på kontakt@mail.example ", -119, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Svarar på ditt mail om jag är intresserad,  ", -119, 70, -1);
-		this.field_230712_o_.func_238421_b_(ms, "svarar aldrig på ensamma", -119, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "frågor eller onödiga meddelanden.", -119, 88, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Tjena! Jag heter Sven Exempel.", 0, 26, -1);
+		this.field_230712_o_.func_238421_b_(ms, "och jag är extremt intresserad av media och teknik", 0, 35, -1);
+		this.field_230712_o_.func_238421_b_(ms, "På denna kanalen så går ni tillsammans med mig ", 0, 44, -1);
+		this.field_230712_o_.func_238421_b_(ms, "genom många äventyr i mängder olika spel,", 0, 53, -1);
+		this.field_230712_o_.func_238421_b_(ms, "för det mesta kreativa spel", 0, 62, -1);
+		this.field_230712_o_.func_238421_b_(ms, "där man kan yttra sitt designsinne och logiska sinne :D", 0, 71, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Kontakta mig på kontakt@mail.example ", 0, 89, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Svarar på ditt mail om jag är intresserad,  ", 0, 98, -1);
+		this.field_230712_o_.func_238421_b_(ms, "svarar aldrig på ensamma", 0, 107, -1);
+		this.field_230712_o_.func_238421_b_(ms, "frågor eller onödiga meddelanden.", 0, 116, -1);
 	}
 
 	@Override
@@ -114,13 +116,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both handlers send their id to the server first and then run the same action locally
 		// with the captured player and position. The id is all that tells Back (0) from Close (1).
-		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 169, 45, 20, new StringTextComponent("Back"),
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 197, 45, 20, new StringTextComponent("Back"),
 				e -> {
 					StamsiteEditionMod.PACKET_HANDLER
 							.sendToServer(new AboutguiGui.ButtonPressedMessage(0, x, y, z));
 					AboutguiGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 169, 50, 20, new StringTextComponent("Close"),
+		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 197, 50, 20, new StringTextComponent("Close"),
 				e -> {
 					StamsiteEditionMod.PACKET_HANDLER
 							.sendToServer(new AboutguiGui.ButtonPressedMessage(1, x, y, z));
